Make the hex handling in DesUtil strict and direct. Today `decrypt` lets an unchecked NumberFormatException escape when its text contains a non-hex pair, though the file promises checked exceptions, and it quietly accepts pairs such as "-1" as a byte. Any character outside 0-9, A-F and a-f, including signs and non-ASCII digits, should raise the IllegalBlockSizeException that odd-length text already gets, with a message saying where the bad character sits. `encrypt` should stop running a format string for every byte, yet return exactly the same upper-case hex. Valid ciphertext must decrypt as before.

The header comment says that every crypto failure reaches the caller as a checked exception, and the signature of `decrypt` lists six of them. The hex parsing breaks that promise. It takes two characters at a time and hands them to `Integer.parseInt` with radix 16, and that method throws NumberFormatException, which is unchecked and appears nowhere in the signature. The comment beside the call even admits it. So text of odd length gives an IllegalBlockSizeException saying "not a hex cipher text", while text of even length with a stray letter gives something a caller has no prompting to handle.

The second problem is quieter. `Integer.parseInt` reads a signed number, not two hex digits. The pair "-1" is a perfectly good number to it, and the cast turns the result into byte -1, the same byte that "FF" gives. It also goes by Unicode digit values, so full-width digits pass as well. Malformed text can therefore get through parsing and either fail later with a padding error that points at the key or, if the bytes happen to match, succeed.

Take the sixteen characters "FFFFFFFFFFFFFF-1". Under the present lines this parses to eight bytes, all -1, exactly what sixteen Fs give, and goes on to `doFinal` as if nothing were wrong. Under the new lines the character at index 14 is a minus sign, which is none of the accepted digits, so the call ends with IllegalBlockSizeException and the message "not a hex cipher text: bad character at index 14". Likewise "0G" is a NumberFormatException today and becomes the same checked exception with index 1.

The smallest repair would be to catch NumberFormatException around the loop and rethrow it. I decide against that because it mends only the first half: "-1" never throws, so there is nothing to catch. `Character.digit` on each character would deal with the sign but still accept non-ASCII digits, which `encrypt` never writes. Three plain range checks in a small `hexValue` method say precisely what the format is. They accept both cases, because the present code does and a server may well send lower case.

I keep IllegalBlockSizeException rather than introduce a type of my own. It is not a perfect name for a bad character, but `decrypt` already uses it with that very message for text that is not hex, and it is already declared. Callers decrypt the user id, the mac key and the user items from login and check results with this method, so they must already catch or declare the exception, and nothing needs to change for them to compile. The one thing still to be checked is whether any of them catches NumberFormatException on purpose; probably not, since the signature never mentions it.

The message carries the index and not the character or the surrounding text. The position is enough to tell a truncated or mangled value from one with a foreign prefix, and the ciphertext itself has no business in an exception message. The text for null and odd lengths stays as it is, because that check sits before the loop and I leave it alone.

On the writing side, `encrypt` calls `String.format` with "%02X" for each byte, so a format string is interpreted once per byte to produce two characters. The result is correct, only roundabout. Since the digits of this format are now spelled out for reading, I would like writing to be just as direct: a `toHex` helper fills a char array of twice the byte count from a table of the sixteen upper-case digits. For the bytes -1 and 10 the present loop gives "FF0A"; the new one masks -1 to 255, splits it into 15 and 15, splits 10 into 0 and 10, and gives "FF0A" too. The mask with 0xff has to stay, or a negative byte would index outside the table.

Order matters a little in `decrypt`. The text is parsed before `cipher` is called with the key, so when both are bad the text is reported first, and that remains so. An empty string still yields an empty array, since the loop does not run. The parsed bytes go to the same `doFinal` call, so valid input gives the same plaintext. The header comment and the Javadoc of `decrypt` need a word about text that is not hex.

A test should pin down the round trip for ASCII and Chinese text, lower-case ciphertext decrypting like its upper-case form, and the output of `encrypt` matching only upper-case hex digits. It should then check that "0G", a pair with a minus or plus sign, and a pair of full-width digits each raise IllegalBlockSizeException with the right index, and that odd-length text still raises it with the old message.

@@ -1,7 +1,7 @@
 /*
  * Static DES helpers: cipher builds a Cipher from the UTF-8 bytes of a key, encrypt turns its
  * output into upper-case hex, and decrypt parses hex back into bytes before deciphering. Every
- * crypto failure reaches the caller as a checked exception.
+ * crypto failure, and any text that is not hex, reaches the caller as a checked exception.
  */
 package com.nd.smartcan.accountclient.utils;
 
@@ -26,6 +26,8 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private DesUtil() {
     }
 
@@ -48,20 +50,14 @@
      */
     public static String encrypt(String key, String data) throws NoSuchAlgorithmException, InvalidKeyException,
             InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
-        byte[] out = cipher(Cipher.ENCRYPT_MODE, key).doFinal(data.getBytes(UTF8));
-        StringBuilder sb = new StringBuilder();
-        for (byte b : out) {
-            // Masking with 0xff keeps negative bytes from sign-extending, so byte -1 prints as
-            // "FF".
-            sb.append(String.format("%02X", b & 0xff));
-        }
-        return sb.toString();
+        return toHex(cipher(Cipher.ENCRYPT_MODE, key).doFinal(data.getBytes(UTF8)));
     }
 
     /**
      * @param key  会话密钥
      * @param data 十六进制密文
      * @return 明文
+     * @throws IllegalBlockSizeException 密文不是合法的十六进制字符串（长度为奇数或含非十六进制字符）等情况
      */
     public static String decrypt(String key, String data) throws NoSuchAlgorithmException, InvalidKeyException,
             InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
@@ -71,11 +67,36 @@
         }
         byte[] in = new byte[data.length() / 2];
         for (int i = 0; i < in.length; i++) {
-            // Each pair is parsed base 16 in either case, e.g. "FF" gives 255, cast to byte -1; a
-            // non-hex pair throws NumberFormatException.
-            in[i] = (byte) Integer.parseInt(data.substring(i * 2, i * 2 + 2), 16);
+            // Each pair is two base 16 digits in either case, e.g. "FF" gives 255, cast to byte -1.
+            in[i] = (byte) (hexValue(data, i * 2) << 4 | hexValue(data, i * 2 + 1));
         }
         // A byte count that is not a multiple of 8, or a wrong key, fails in doFinal.
         return new String(cipher(Cipher.DECRYPT_MODE, key).doFinal(in), UTF8);
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xff keeps negative bytes from sign-extending, so byte -1 becomes "FF".
+            int value = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(out);
+    }
+
+    private static int hexValue(String hex, int index) throws IllegalBlockSizeException {
+        // Only ASCII digits count; signs and other Unicode digits are not part of the format.
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalBlockSizeException("not a hex cipher text: bad character at index " + index);
+    }
 }
